The plug-in test only shows that one non-null delegate comes back for a single configuration. It never checks that every contributed factory is actually asked, that they are asked in contribution order, or that each one receives the configuration the caller passed in. The comment claims both factories are asked, but nothing verifies it. A plug-in that skipped the first factory, or handed a stale configuration to the factories, would still pass. The test should pin down who is asked, in what order and for which configuration, across more than one configuration.

Today the test builds one configuration, p/Debug, and asks the plug-in for its initializer delegates. It then checks two things: there is exactly one delegate, and the anonymous delegate's enclosing class is DelegateFactory. The comment above that call says both factories are asked for p/Debug. That is an assertion in prose only. NoDelegateFactory returns null and leaves no trace, so the test cannot tell whether it was consulted at all.

That leaves real gaps in what the plug-in is held to. With the present lines, p/Debug yields a list of size 1 whose element's enclosing class is DelegateFactory. Exactly the same observable result would come from a plug-in that asked only the last factory. It would also come from one that asked the factories in reverse order, or that passed some other configuration to them. The delegate itself carries no memory of what it was made for, so even the one delegate that does come back says nothing about the argument the factory received.

The fix stays inside the test fixtures. I want the factories to record every request, and the delegate to remember its configuration. I give the test class a small static list of requests, each holding the factory class that was asked and the configuration it was asked for. NoDelegateFactory appends to that list before returning null. It uses getClass(), so the subclass shows up under its own name when it delegates upward. DelegateFactory calls the inherited method first, which records the request and yields null. It then returns a named nested delegate class that keeps the configuration in a field.

I name that field requestedFor rather than configuration. The abstract delegate base might well have a member called configuration of its own, which is probably the case for an initializer delegate. Shadowing it would be confusing or worse.

Replacing the empty anonymous subclass with a named static class nested in DelegateFactory keeps the existing check intact. getEnclosingClass() of a member class is its declaring class, so the assertion that the delegate's enclosing class is DelegateFactory still holds and stays in place. The anonymous subclass compiled against the base class, so the base has an accessible no-argument constructor and no abstract methods left to implement, and the named subclass can rely on the same thing. The inline comment that described the anonymous class becomes false, so I rewrite it. The file header also gains a sentence for the newly pinned behaviour.

I considered checking identity of delegates across repeated calls, or freshness per call. That would test a caching policy the plug-in may or may not have, and nothing in these lines says which one it has. Ordering and argument passing are different. They follow from the contract the test already states: the factories list is in registry order, and delegates are gathered from the factories for a given configuration. So those are the things I assert.

One edge case matters for the counts. Creating a configuration through ManagedBuildManager might itself make the plug-in consult its factories, which is probably how configuration initialization is wired in a full host. The same goes for work the host did while starting. So I do not clear the list once per test. I clear it immediately before the call under examination, and only requests made from that point on are counted. Because the list is static and shared by the whole class, clearing it inline also keeps the two tests independent regardless of the order JUnit runs them in.

In the existing test the added checks read like this. After the one call for p/Debug, the list holds exactly two requests. The first is (NoDelegateFactory, p/Debug), the second is (DelegateFactory, p/Debug), and the returned delegate is a DelegateFactory.Delegate whose requestedFor is the very same p/Debug object. I use assertSame for the configurations, since the point is that the caller's object reaches the factory rather than a copy or a lookup.

A second test covers more than one configuration. It creates q/Debug and q/Release under a fresh project name, so it does not collide with p/Debug from the other test. It clears the list and asks for the delegates of each in turn. Each call yields one delegate, bound to its own configuration. The list then holds four requests in this order: NoDelegateFactory for q/Debug, DelegateFactory for q/Debug, NoDelegateFactory for q/Release, DelegateFactory for q/Release. A small helper keeps those four checks readable. Under the present lines nothing of this can be stated. Under the new lines, a plug-in that cached the first configuration's delegates for the second, or skipped a factory, fails at once.

Nothing the test checked before is dropped or loosened. The factory list size, the factory types and order, the identity of the repeated getDelegateFactories result, the single delegate and its enclosing class all stay as they are. The only new imports are for ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Starts the host with two delegate-factory contributions and checks that the plug-in creates them
  * in contribution order. It also checks that the plug-in keeps the resulting list and gathers
- * configuration initializer delegates from the factories, leaving out null answers. The OSGi
+ * configuration initializer delegates from the factories, leaving out null answers. Every factory
+ * is asked, in contribution order, for exactly the configuration given, and each delegate belongs
+ * to the configuration it was made for. The OSGi
  * install and instance areas point into a JUnit temporary directory that is shared by the whole
  * class.
  */
@@ -15,6 +17,7 @@
 import com.ti.common.project.core.products.ProductDiscoveryManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -34,6 +37,20 @@
     @TempDir
     static File root;
 
+    /** One question put to a factory: which factory was asked, and for which configuration */
+    static final class Request {
+        final Class<?> factory;
+        final IConfiguration configuration;
+
+        Request(Class<?> factory, IConfiguration configuration) {
+            this.factory = factory;
+            this.configuration = configuration;
+        }
+    }
+
+    /** Every delegate request in the order the plug-in makes it */
+    static final List<Request> REQUESTS = new ArrayList<>();
+
     /** Contributed first: hands out no delegate */
     public static class NoDelegateFactory implements IProjectCoreDelegateFactory {
         @Override
@@ -43,18 +60,28 @@
 
         @Override
         public AConfigurationInitializerDelegate getConfigurationInitializerDelegate(IConfiguration configuration) {
+            REQUESTS.add(new Request(getClass(), configuration));
             return null;
         }
     }
 
     /** Contributed second: hands out a delegate for each configuration */
     public static class DelegateFactory extends NoDelegateFactory {
+        /** The delegate this factory hands out; it remembers the configuration it was made for */
+        public static class Delegate extends AConfigurationInitializerDelegate {
+            final IConfiguration requestedFor;
+
+            Delegate(IConfiguration requestedFor) {
+                this.requestedFor = requestedFor;
+            }
+        }
+
         @Override
         public AConfigurationInitializerDelegate getConfigurationInitializerDelegate(IConfiguration configuration) {
-            // An empty anonymous subclass whose enclosing class is DelegateFactory; the test uses
-            // this to tell which factory produced a delegate.
-            return new AConfigurationInitializerDelegate() {
-            };
+            // The inherited answer records the request and is null. The enclosing class of each
+            // delegate is DelegateFactory; the test uses this to tell which factory produced it.
+            super.getConfigurationInitializerDelegate(configuration);
+            return new Delegate(configuration);
         }
     }
 
@@ -86,9 +113,48 @@
         IConfiguration configuration = ManagedBuildManager.createConfiguration(
                 ResourcesPlugin.getWorkspace().getRoot().getProject("p"), new ToolChain("t.toolchain", "T"), "Debug");
         // Both factories are asked for configuration p/Debug; the null from NoDelegateFactory is
-        // absent, which leaves exactly one delegate.
+        // absent, which leaves exactly one delegate. Only the requests made from here on are counted.
+        REQUESTS.clear();
         List<AConfigurationInitializerDelegate> delegates = plugin.getConfigurationInitializerDelegates(configuration);
         assertEquals(1, delegates.size());
         assertEquals(DelegateFactory.class, delegates.get(0).getClass().getEnclosingClass());
+        assertSame(configuration, assertInstanceOf(DelegateFactory.Delegate.class, delegates.get(0)).requestedFor);
+
+        // each factory was asked once for this very configuration, in registry order
+        assertEquals(2, REQUESTS.size());
+        assertRequest(NoDelegateFactory.class, configuration, REQUESTS.get(0));
+        assertRequest(DelegateFactory.class, configuration, REQUESTS.get(1));
+    }
+
+    @Test
+    void asksEveryFactoryForEachConfiguration() {
+        CommonProjectCorePlugin plugin = CommonProjectCorePlugin.getDefault();
+        IConfiguration debug = ManagedBuildManager.createConfiguration(
+                ResourcesPlugin.getWorkspace().getRoot().getProject("q"), new ToolChain("t.toolchain", "T"), "Debug");
+        IConfiguration release = ManagedBuildManager.createConfiguration(
+                ResourcesPlugin.getWorkspace().getRoot().getProject("q"), new ToolChain("t.toolchain", "T"), "Release");
+
+        // Only the requests made from here on are counted.
+        REQUESTS.clear();
+        List<AConfigurationInitializerDelegate> debugDelegates = plugin.getConfigurationInitializerDelegates(debug);
+        List<AConfigurationInitializerDelegate> releaseDelegates = plugin.getConfigurationInitializerDelegates(release);
+
+        // each configuration gets its own delegate, made for that configuration
+        assertEquals(1, debugDelegates.size());
+        assertSame(debug, assertInstanceOf(DelegateFactory.Delegate.class, debugDelegates.get(0)).requestedFor);
+        assertEquals(1, releaseDelegates.size());
+        assertSame(release, assertInstanceOf(DelegateFactory.Delegate.class, releaseDelegates.get(0)).requestedFor);
+
+        // both factories are asked for Debug, in registry order, before either is asked for Release
+        assertEquals(4, REQUESTS.size());
+        assertRequest(NoDelegateFactory.class, debug, REQUESTS.get(0));
+        assertRequest(DelegateFactory.class, debug, REQUESTS.get(1));
+        assertRequest(NoDelegateFactory.class, release, REQUESTS.get(2));
+        assertRequest(DelegateFactory.class, release, REQUESTS.get(3));
+    }
+
+    private static void assertRequest(Class<?> factory, IConfiguration configuration, Request request) {
+        assertEquals(factory, request.factory);
+        assertSame(configuration, request.configuration);
     }
 }
